The day card's chart throws away any task that crosses the edge of its 6:00–21:59 window. A task from 5:30 to 7:15 is missing from both the chart and the list. A task that starts at 21:10 is dropped even though hour 21 can be drawn. A task from 20:00 to 7:00 the next morning shows in the list but draws nothing.

Any task that overlaps the window on its start day should appear in the list with its own times. Its chart slices should cover only the part inside the window.

Right now onTaskTomatoSuccess decides whether to draw a task by looking only at the hour numbers of its start and end. It reads startHour and endHour with getHours and skips the task when startHour is above 20 or below 6, or when endHour is above 21 or below 6. A skipped task never reaches mColorList either, so the `continue` removes it from the colour list as well as from the chart. The test is all-or-nothing: a task that mostly lies inside the window is lost because a few minutes of it lie outside.

The bounds are also uneven. The end may fall in hour 21, and the split loop already produces pieces like 21:00:00–21:30 for a task from 20:30 to 21:30, so SectorView can draw hour 21. Yet a task that starts at 21:10 and ends at 21:40 fails the `startHour > 20` test and disappears. The window the chart can show is really 6:00:00 to 21:59:59, and the filter does not match it.

Tasks that run past midnight fail in a quieter way. Take 20:00 today to 7:00 tomorrow. startHour is 20 and endHour is 7, so every check passes and the task is coloured and added to mColorList. startHour differs from endHour, so the split loop runs j from 20 up to 7, which is zero iterations. The list shows the task, but the chart gets no piece for it. A reversed pair inside one hour, such as 10:30 to 10:10, is passed to the chart unchanged because the hours match.

What I want instead is to clip each task to the window of the day it starts on. I compute the window start (6:00:00.000) and window end (21:59:59.000) on the task's own start date. The part to draw begins at the later of the task start and the window start, and ends at the earlier of the task end and the window end. If nothing is left, the task is skipped as before. Otherwise it goes into mColorList with its original times, and only the clipped span goes to the chart.

I considered keeping the hour filter and simply widening the numbers. That still could not draw the 6:00–7:15 part of a 5:30 task, and it would not fix the empty loop for tasks that end the next day. Comparing real Date values handles all of these at once. It also keeps the hour loop safe, because the clipped start and end always lie on the same day, with the start no later than the end.

The edges come from a small static helper that sets HOUR_OF_DAY, MINUTE, SECOND and zeroes MILLISECOND on a Calendar from Calendar.getInstance. That calendar uses the default time zone, the same one getHours reads, so the clipped dates and the hour loop agree. The window hours become two constants, 6 and 21, so the filter, the split and the class header describe one window. The "yyyy-MM-dd HH:mm:ss" pattern becomes a constant because it now appears in several places.

There are two skip conditions. The first is when the clipped start is after the clipped end. That covers a task wholly before the window, wholly after it, or with its end before its start. The second is when clipping reduces the task to a single instant, such as a task from 5:30 to exactly 6:00:00, or one starting at 21:59:59 and running on. I only apply the second rule when something was actually cut. A genuinely zero-length task inside the window, like 9:00 to 9:00, still passes to the chart unchanged, as it does now through the same-hour branch.

The per-hour splitting moves into its own static method that works on the clipped span. It keeps the current scheme exactly. Every piece but the last is flagged true so SectorView stretches it to the end of its hour, and the last ends at its real time with flag false. The hour boundaries of the pieces are still built as the date prefix plus the bare hour, such as "6:59:59", so SectorView receives strings shaped the way it already parses.

For the single-hour case there are now two branches. If nothing was cut, the original taskTomato goes to tempData untouched with its own flag, as today. If the clipped span fits in one hour but was cut, for example 5:30–6:20 becoming 6:00:00–6:20:00, a new entity is built with the clipped times and flag false, because its end is a real end and must not be stretched.

Here are concrete inputs. A task from 5:30 to 7:15 is dropped today because startHour 5 is below 6, so it is neither listed nor drawn. Afterwards it is listed with 5:30–7:15, and the chart receives 6:00:00–6:59:59 flagged true and 7:00:00–7:15:00 flagged false. A task from 20:00 to 7:00 the next day is listed with nothing drawn today. Afterwards it is still listed, and the chart receives 20:00:00–20:59:59 flagged true and 21:00:00–21:59:59 flagged false. A task from 21:10 to 21:40 goes from absent to listed and drawn as is.

Two things stay as they are. Colours are still taken as `colors[i % colors.length]` from the task's index in the server list, and the palette switch at more than 10 tasks is untouched. The only side effect on colours is that fewer tasks are skipped, so fewer palette slots go unused. The window is tied to the task's start day, so a task that starts after 21:59:59 the previous evening and runs into this morning is still skipped. That matches the current meaning of "the task's day", and the pieces are built on the start date's prefix anyway.

Some malformed data is handled differently on purpose. A task whose end precedes its start, like 10:30 to 10:10, used to be listed and passed to the chart as is. Now it is skipped entirely, because there is no valid span to draw. The 20:00-to-next-morning kind, which used to be listed but not drawn, now gets both.

A test should pin down these cases. A task cut at the window start, one cut at the window end, one crossing midnight, and one starting in hour 21 should be listed and give the pieces and flags above. A task ending exactly at 6:00:00 and one lying wholly after 22:00 should be absent from both outputs. An untouched same-hour task should reach tempData as the very same object.

The class header comment currently says tasks are filtered to the drawable hours, and the comment above the list/chart split says the chart gets the split per-hour pieces. I will reword them to say overlapping tasks are kept and only their drawn part is cut. The long example of how 9:40–11:15 is split moves onto the new splitting method, where it still holds unchanged.

@@ -3,9 +3,10 @@
  * them both as a SectorView chart and as a collapsible color list. init(Context) inflates the
  * layout, wires the controls, and requests data when the constructor was given a date; updateUI
  * does the same for any later date and toggles the back-to-today controls. The presenter answers
- * through onTaskTomatoSuccess, which filters tasks to the hours the chart can draw, gives each a
- * palette color and splits tasks that span several hours into one piece per hour for
- * SectorView.convertData. mColorList is the adapter's own list, so it is changed in place and each
+ * through onTaskTomatoSuccess, which keeps every task that overlaps the hours the chart can draw
+ * (6:00:00 to 21:59:59 of the task's start day), gives each a palette color, cuts the drawn part
+ * to that window and splits it into one piece per hour for SectorView.convertData; the list keeps
+ * the task's own times. mColorList is the adapter's own list, so it is changed in place and each
  * change is followed by notifyDataSetChanged.
  */
 package com.pelviro.module.sprint.widget;
@@ -91,6 +92,22 @@
     private List<TaskTomatoEntity> mColorList = new ArrayList<>();
 
     private int RESET_DATE = 0;
+
+    /**
+     * First hour the chart can draw; anything of a task before 6:00:00 on its start day is cut off.
+     */
+    private static final int CHART_FIRST_HOUR = 6;
+
+    /**
+     * Last hour the chart can draw; anything of a task after 21:59:59 on its start day, including
+     * the part that runs into the next day, is cut off.
+     */
+    private static final int CHART_LAST_HOUR = 21;
+
+    /**
+     * Pattern of the task times the server sends and of the pieces handed to SectorView.
+     */
+    private static final String TASK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance through
@@ -249,47 +266,86 @@
         for (int i = 0; i < dataSize; i++) {
             TaskTomatoEntity taskTomato = taskTomatos.get(i);
 
-            Date startDate = DateUtils.strToDate(taskTomato.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-            Date endDate = DateUtils.strToDate(taskTomato.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-            int startHour = startDate.getHours();
-            int endHour = endDate.getHours();
-
-            // only tasks starting 6:00–20:59 and ending by 21:59 are drawn
-            if (startHour > 20 || startHour < 6 || endHour > 21 || endHour < 6)
+            Date startDate = DateUtils.strToDate(taskTomato.getStartTime(), TASK_TIME_PATTERN);
+            Date endDate = DateUtils.strToDate(taskTomato.getEndTime(), TASK_TIME_PATTERN);
+
+            // The chart window belongs to the day the task starts on; a task that begins before
+            // it or runs past it, even into the next day, keeps the part that lies inside.
+            Date windowStart = getChartWindowEdge(startDate, CHART_FIRST_HOUR, 0, 0);
+            Date windowEnd = getChartWindowEdge(startDate, CHART_LAST_HOUR, 59, 59);
+            boolean cutStart = startDate.before(windowStart);
+            boolean cutEnd = endDate.after(windowEnd);
+            Date drawStart = cutStart ? windowStart : startDate;
+            Date drawEnd = cutEnd ? windowEnd : endDate;
+
+            // Nothing of the task lies inside the window: it lies wholly before or after it, or
+            // it ends before it starts.
+            if (drawStart.after(drawEnd))
+                continue;
+            // Cutting left only a single instant, e.g. a task ending exactly at 6:00:00.
+            if (drawStart.equals(drawEnd) && (cutStart || cutEnd))
                 continue;
             // Colors follow the task's index in the server list, cycling past the palette end;
             // with the 24 palette, task 25 gets index 25 % 24 = 1.
             taskTomato.setTaskColor(colors[i % colors.length]);
             mColorList.add(taskTomato);
-            // Example, 9:40 to 11:15 becomes 9:40–9:59:59 and 10:00:00–10:59:59, each flagged
-            // true, then 11:00:00–11:15 flagged false; SectorView reads the flag to stretch a
-            // piece to the full end of its hour.
-            if (startHour != endHour) {
-                // split a task spanning several hours into one entry per hour
-                for (int j = startHour; j <= endHour; j++) {
-                    String date = DateUtils.date2Str(startDate, "yyyy-MM-dd ");
-                    if (j == endHour) {
-                        String end = DateUtils.date2Str(endDate, "yyyy-MM-dd HH:mm:ss");
-                        tempData.add(new TaskTomatoEntity(date + j + ":00:00", end, taskTomato.getTaskName(), taskTomato.getTaskColor(), false));
-                    } else if (j == startHour) {
-                        String start = DateUtils.date2Str(startDate, "yyyy-MM-dd HH:mm:ss");
-                        tempData.add(new TaskTomatoEntity(start, date + j + ":59:59", taskTomato.getTaskName(), taskTomato.getTaskColor(), true));
-                    } else {
-                        tempData.add(new TaskTomatoEntity(date + j + ":00:00", date + j + ":59:59", taskTomato.getTaskName(), taskTomato.getTaskColor(), true));
-                    }
-                }
+            if (drawStart.getHours() != drawEnd.getHours()) {
+                // split the drawn part of a task spanning several hours into one entry per hour
+                splitByHour(tempData, taskTomato, drawStart, drawEnd);
+            } else if (cutStart || cutEnd) {
+                // The drawn part fits in one hour after cutting, e.g. 5:30 to 6:20 becomes
+                // 6:00:00–6:20:00, flagged false because it ends at its own time.
+                tempData.add(new TaskTomatoEntity(DateUtils.date2Str(drawStart, TASK_TIME_PATTERN),
+                        DateUtils.date2Str(drawEnd, TASK_TIME_PATTERN), taskTomato.getTaskName(), taskTomato.getTaskColor(), false));
             } else {
-                // A task that starts and ends in the same hour is passed to the chart unchanged,
-                // with its own flag.
+                // A task that starts and ends in the same hour inside the window is passed to the
+                // chart unchanged, with its own flag.
                 tempData.add(taskTomato);
             }
         }
 
-        // The list shows one entry per task, while the chart gets the split per-hour pieces in
-        // tempData.
+        // The list shows one entry per task with its own times, while the chart gets the cut,
+        // per-hour pieces in tempData.
         mColorAdapter.notifyDataSetChanged();
         cbItem.setText("专注任务（" + mColorList.size() + ")");
         avPicture.convertData(tempData);
+    }
+
+    /**
+     * Returns the given day at hour:minute:second with zero milliseconds, in the default time zone
+     * that getHours also uses.
+     */
+    private static Date getChartWindowEdge(Date day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Splits the drawn part of a task, drawStart to drawEnd on one day, into one piece per hour.
+     * Example, 9:40 to 11:15 becomes 9:40–9:59:59 and 10:00:00–10:59:59, each flagged true, then
+     * 11:00:00–11:15 flagged false; SectorView reads the flag to stretch a piece to the full end
+     * of its hour.
+     */
+    private static void splitByHour(List<TaskTomatoEntity> pieces, TaskTomatoEntity taskTomato, Date drawStart, Date drawEnd) {
+        int startHour = drawStart.getHours();
+        int endHour = drawEnd.getHours();
+        String date = DateUtils.date2Str(drawStart, "yyyy-MM-dd ");
+        for (int j = startHour; j <= endHour; j++) {
+            if (j == endHour) {
+                String end = DateUtils.date2Str(drawEnd, TASK_TIME_PATTERN);
+                pieces.add(new TaskTomatoEntity(date + j + ":00:00", end, taskTomato.getTaskName(), taskTomato.getTaskColor(), false));
+            } else if (j == startHour) {
+                String start = DateUtils.date2Str(drawStart, TASK_TIME_PATTERN);
+                pieces.add(new TaskTomatoEntity(start, date + j + ":59:59", taskTomato.getTaskName(), taskTomato.getTaskColor(), true));
+            } else {
+                pieces.add(new TaskTomatoEntity(date + j + ":00:00", date + j + ":59:59", taskTomato.getTaskName(), taskTomato.getTaskColor(), true));
+            }
+        }
     }
 
     @Override
